Each row of the special-discount dish list builds its three texts (key, count and discount name) from separate copies of the same layout and styling. Only the displayed string differs, yet the start padding, weight, typography and colour are spelled out three times. A tweak to one copy can easily miss the others, and the columns would then stop lining up or matching. Please simplify this so that the look of a text in the row is defined in one place. What the list shows, and the way it is called, must not change.

The row content consists of three `Text` calls, one for `itemName`, one for the count from `dishCountBySpuName`, and one for the name of the selected special discount. All three pass the same `Modifier` chain, `padding(start = 16.dp)` followed by `weight(1f)`, and the same style, `AppTypography.body.copy(color = AppColors2.primaryText)`. The `text` argument is the only thing that varies.

This repetition matters because the three copies depend on each other. The comment above the first `Text` says that all three take weight 1f and therefore split the row's width equally, but nothing in the code ties the three weights together. If someone changes the weight in one call and forgets the other two, the comment becomes false and the columns shift. The same risk applies to the padding and the colour. The repetition also hides the interesting part of each call, which is where its string comes from, among eight lines of identical layout code.

I want one private composable, `DishRowCell`, which takes the string and owns the modifier and the style. The row content then becomes three short calls, each with its own source expression. The existing comments about the count lookup and the shared discount name stay next to those expressions, because they explain where the data comes from. The comment about equal weights and padding moves to `DishRowCell`, because the code that it describes lives there now.

The helper has to be an extension on `RowScope`. The `weight` modifier used here is a member of that scope, so a plain composable function could not call it. Passing a ready-made `Modifier` from the call site would avoid the extension, but each call would then have to supply the weight again, and that is part of the repetition I want to remove. The calls sit directly in the `Row` content, where a `RowScope` receiver is already available, so they need no extra argument. The helper needs two new imports, `RowScope` and `Composable`.

Another option is to keep the three `Text` calls and hoist only the modifier and the style into local values. That removes most of the duplicated lines, but each call still has to be given both values, and a fourth text could be added without them. Looping over a list of three strings is also possible. I reject it because the count and discount expressions each have a comment of their own, and separate calls keep each comment beside the expression it explains. I make the helper a file-level function and not a member of `SpecialDiscountDishRows`, since it needs nothing from either view model.

Two example rows show that the output stays the same. Suppose `itemName` is "Noodles", its count is 2 and the selected discount is named "Lunch". The present lines produce the texts "Noodles", "2" and "Lunch", each with 16 dp of start padding and weight 1f. The new lines pass the same three strings to `DishRowCell`, which applies that same padding and weight. If no discount is selected, the third expression falls back to an empty string both before and after. The third cell is still emitted with its weight, so the first two texts do not widen to fill the gap.

The count expression keeps its behaviour in the odd case too. If the map had no value for `itemName` at the moment of the lookup, `toString()` on the null result would give "null" today, and it still does afterwards, because I move the expression without altering it. Both view models are still read in the row content and not inside the helper, so the state reads stay where they are. The helper declares its parameter as `String`. The count and discount expressions clearly yield one, and `itemName` is probably a `String` as well, since it is a name used as a map key, but the compiler will confirm that.

Callers are unaffected. The bill page constructs `SpecialDiscountDishRows` with the two view models and immediately invokes the result with its list scope, and neither the constructor nor the function type that the class implements changes. `DishRowCell` is private to the file, so it adds nothing that other code could start to rely on.

A test should pin down what the user sees. A Compose UI test could render one dish with a selected discount and check that the three strings appear in order and that the three cells have equal widths. A second case without a selected discount should check that the first two texts keep the same positions as in the first case. Both cases should pass on the present code as well as on the new code, which is the right criterion for a change that only restructures.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,23 @@
 import theme.AppTypography
 import com.fensaren.module_checkout.special_discount.view_model.SpecialDiscountViewModel
 import com.fensaren.module_checkout.view_model.BillViewModel
+
+// One text of a dish row. Every cell takes weight 1f, so the cells of a row split its width
+// equally, each with 16 dp of start padding inside its share.
+@Composable
+private fun RowScope.DishRowCell(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(start = 16.dp)
+                .weight(1f),
+        style =
+            AppTypography.body.copy(
+                color = AppColors2.primaryText,
+            ),
+    )
+}
 
 internal class SpecialDiscountDishRows(
     private val specialDiscountViewModel: SpecialDiscountViewModel,
@@ -38,44 +57,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // All three texts take weight 1f, so they split the row's width equally, each with
-                // 16 dp of start padding inside its share.
-                Text(
-                    text = itemName,
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                    style =
-                        AppTypography.body.copy(
-                            color = AppColors2.primaryText,
-                        ),
-                )
+                DishRowCell(text = itemName)
                 // The count is read by name from the same map that supplied the key.
-                Text(
-                    text = specialDiscountViewModel.dishCountBySpuName[itemName].toString(),
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                    style =
-                        AppTypography.body.copy(
-                            color = AppColors2.primaryText,
-                        ),
-                )
+                DishRowCell(text = specialDiscountViewModel.dishCountBySpuName[itemName].toString())
                 // Every row shows the same discount name, or an empty string when none is
                 // selected.
-                Text(
-                    text = billViewModel.selectedSpecialDiscount().value?.name ?: "",
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                    style =
-                        AppTypography.body.copy(
-                            color = AppColors2.primaryText,
-                        ),
-                )
+                DishRowCell(text = billViewModel.selectedSpecialDiscount().value?.name ?: "")
             }
         }
     }
